Code that hands a command to a field device cannot ask the message afterwards what became of it. The callbacks only write to the debugger, so anyone who wants the result has to subclass the message and keep their own bookkeeping. A message should be able to say whether it is still open, was sent without confirmation, was confirmed, failed (and with which reply code) or was dropped. It should also let another thread wait a limited time for that answer. Existing callbacks, their debugger output and their signatures must stay as they are.

The four callbacks, onSent, onConfirm, onFail and onDrop, are the points where a message learns its fate. Today each of them only turns that news into a line for the debugger, and some not even that. onConfirm says something only when the debugger is in deep debug, and onFail says nothing when the debugger is null. Once the callback returns, the message object is exactly as it was before, and the reply code passed to onFail survives only as text in an error line.

So code that keeps a reference to its message has two ways to learn the result: be the supervisor, or subclass and override the callbacks. For a plain question such as whether this command got through, both are heavy. The one object that is told everything is the message itself, so that is where the answer belongs.

I give the message a small Outcome enum with PENDING, SENT, CONFIRMED, FAILED and DROPPED. One value is the right shape because these states exclude each other; a handful of booleans would allow combinations that mean nothing. SENT stays apart from CONFIRMED on purpose: onSent is for a broadcast or one-shot message, where nobody awaits a confirmation, and a caller should not mistake that for an acknowledgement by the device.

The failure code needs its own accessor, because the outcome alone does not tell a nack from silence. The comment on onFail defines 1 as nack, 2 as wack and anything else as no reply. That "anything else" may well include 0, so 0 cannot serve as a marker for "did not fail". The accessor therefore documents that its value counts only when the outcome is FAILED, and every other outcome sets it back to 0.

The callbacks probably run on the device's own thread while the asker sits on another, so plain fields would not do. I put the write and the reads under the message's own lock, and the write ends in notifyAll. That makes a bounded wait cheap to offer, and without it callers would end up polling with sleeps. The wait loops while the outcome is PENDING and time is left, which covers spurious wakeups. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or cut it, and subtracting the elapsed part from the given milliseconds avoids overflow for a very large timeout. Zero or a negative value returns the current outcome at once; that matters because wait(0) would otherwise block for good.

Take onFail(null, (byte) 1). Under the present lines the null debugger makes the body do nothing, and the nack is lost. Under the new lines getOutcome() gives FAILED and getFailureReason() gives 1, still without any output. Or take a command that is confirmed 120 ms after another thread calls awaitOutcome(500): the waiter wakes and gets CONFIRMED. If nothing happens, it gets PENDING once 500 ms have passed.

In each callback I record first and log second, so a debugger that throws cannot leave a waiter hanging. The log conditions and texts are untouched. The price of recording in the callbacks is that a subclass which overrides one without calling super leaves the outcome at PENDING. The alternative is a separate final entry point that records and then calls the callback, but the device code calls onSent, onConfirm, onFail and onDrop directly, so that would force changes there too. I state the condition in the comment on the enum instead.

A message object may be reported on more than once, for instance if a failed one is queued again. I let the latest report win, because freezing the first would leave a message marked as failed after it has been confirmed. A waiter, though, returns on the first outcome it finds, and nothing resets the state to PENDING. For a message that is reused, the wait is thus meaningful only the first time, which I consider acceptable for a question about a single command.

Two things about callers limit what this can promise. The drop callback on queueing depends on the message not being a polling one, so a refused polling message probably stays PENDING; that is one more reason why the wait takes a timeout. Also, one physical device class builds a new message from another's supervisor and polling flag. The outcome lands on that new object, and whether it is passed back to the first one still has to be checked.

A test should pin down that a fresh message is PENDING, that each callback called with a null debugger gives its own outcome, and that onFail with 2 followed by onConfirm ends at CONFIRMED with reason 0. For the wait, it should cover a result arriving from a second thread, a timeout that ends in PENDING, and a zero timeout that returns immediately.

@@ -16,6 +16,25 @@
 	private final MessageReceiver supervisor;
 	private final boolean polling;
 	private boolean oneShot;
+	private Outcome outcome = Outcome.PENDING;
+	private byte failureReason;
+
+	/**
+	 * What became of a message. It is recorded by the on* callbacks, so a subclass overriding
+	 * one of them has to call super to keep it up to date.
+	 */
+	public enum Outcome {
+		/** nothing reported yet */
+		PENDING,
+		/** sent without awaiting a confirmation */
+		SENT,
+		/** confirmed by the device */
+		CONFIRMED,
+		/** failed, see getFailureReason() */
+		FAILED,
+		/** dropped from the queue without being sent */
+		DROPPED
+	}
 
 	public FieldMessage(ByteStore message) {
 		this(message, Protocol.SL_ANY_RESPONSE, null, false);
@@ -68,9 +87,44 @@
 	}
 
 	/**
+	 * The latest reported outcome.
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The reply code given to onFail; only meaningful while the outcome is FAILED.
+	 */
+	public synchronized byte getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Waits at most the given time for an outcome to be reported. Returns PENDING if there is
+	 * none by then; a timeout of 0 or less does not wait at all.
+	 */
+	public synchronized Outcome awaitOutcome(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		while (outcome == Outcome.PENDING && left > 0) {
+			wait(left);
+			left = millis - (System.nanoTime() - start) / 1000000L;
+		}
+		return outcome;
+	}
+
+	private synchronized void settle(Outcome outcome, byte failureReason) {
+		this.outcome = outcome;
+		this.failureReason = failureReason;
+		notifyAll();
+	}
+
+	/**
 	 * The message left without awaiting a confirmation (broadcast or one-shot).
 	 */
 	public void onSent(Debugger debugger, String how) {
+		settle(Outcome.SENT, (byte) 0);
 		if (debugger != null && debugger.isDeepDebug())
 			debugger.debug("SENT(" + how + "): " + this);
 	}
@@ -79,6 +133,7 @@
 	 * The device confirmed the message.
 	 */
 	public void onConfirm(Debugger debugger) {
+		settle(Outcome.CONFIRMED, (byte) 0);
 		if (debugger != null && debugger.isDeepDebug())
 			debugger.debug("CONFIRMED: " + this);
 	}
@@ -87,6 +142,7 @@
 	 * The message failed; reason is the reply code (1 nack, 2 wack, other: no reply).
 	 */
 	public void onFail(Debugger debugger, byte reason) {
+		settle(Outcome.FAILED, reason);
 		if (debugger != null)
 			debugger.error("FAILED(" + reason + "): " + this);
 	}
@@ -95,6 +151,7 @@
 	 * The message was dropped from the queue without being sent.
 	 */
 	public void onDrop(Debugger debugger) {
+		settle(Outcome.DROPPED, (byte) 0);
 		if (debugger != null && debugger.isDebug())
 			debugger.debug("DROPPED: " + this);
 	}
